ResponseData keeps every array it is given by reference and hands the same array straight back. A logic class that builds a response from a working array, such as temporary paths, reasons or locked user IDs, and keeps using that array afterwards silently rewrites the response. Code that reads a response can also change the bean through the returned array. The bean should own its array contents. What a setter receives, and what a getter returns, must be independent of the stored state, while null stays null. Callers that only read the arrays must see no difference in the values they get.

The bean has six array-valued properties: m_Reason, m_TargetPath, m_TmpPath, m_UpdateType, m_SearchLog and m_LockedUser. Every setter stores the incoming reference as it is, and every getter returns the field itself. The header comment even says so ("arrays pass by reference"), and the comment on getM_SearchLog states that callers can change its elements. So the bean has no state of its own for these properties. The response is whatever the last holder of the array has written into it.

That matters because of how the bean is used. The client-side lock logic calls setM_TmpPath(wTmpPath) with a local working array, and the unlock logic calls setM_Reason(reason). The service side fills locked user IDs the same way, and the client-side log search logic fills search logs the same way. If any of these arrays is reused or refilled after the set, which is a common pattern when one buffer serves several targets, the response that GKServlet later serialises no longer matches what was set. The aliasing also runs the other way. A reader that sorts, trims or overwrites the array it got from getM_Reason or getM_UpdateType changes the response for every later reader, including the servlet that writes the XML. Neither effect is visible at the call site, and that makes it a real defect rather than a style point.

Here is a concrete case. Suppose wTmpPath is {"/a", "/b"}. After setM_TmpPath(wTmpPath), the caller runs wTmpPath[0] = "/c". Today getM_TmpPath() returns {"/c", "/b"}, because it is the same array. With copying it returns {"/a", "/b"}. A second case: x = getM_Reason(); x[0] = "overwritten". Today the next getM_Reason() also shows "overwritten". With copying it still shows the original reason.

The fix is to copy the array on the way in and again on the way out, for all six array properties. Copying in only one direction leaves half the problem. A copy in the setter protects against the caller's later writes. A copy in the getter protects against readers' writes. Both are needed for the bean to really own its contents.

For the copy itself I use clone() on the array, cast back to the element type. It needs no new import and works on any Java level the rest of the module might target. Arrays.copyOf would need java.util.Arrays and a newer runtime for no gain. I put the copying into two small private static helpers, one for String[] and one for RlxLog[]. Both return null for a null argument and a clone otherwise. Putting the null check in one place keeps the twelve accessors identical in shape and lets none of them forget it.

Wrapping the arrays in unmodifiable lists would also stop the mutation, and the code might seem to invite it. It would change every getter's return type, though, and break callers that index the result as an array. GKServlet, for example, reads resData.getM_LockedUserID()[i], and JobBrain assigns getM_TmpPath() to a String[]. Making the fields final and filling them through a constructor is no option either. ExecuteUnLockLogicSub and others create the bean with new ResponseData() and fill it through setters, so the mutable-bean contract has to stay.

On edge cases, null must keep meaning "not set". getM_TargetPath is documented as staying null until set, and GKServlet probably checks some of these arrays for null before looping. The helpers therefore pass null through unchanged. An empty array, such as the new String[0] that DumpWriterLogic sets as target paths, comes back as a fresh empty array with length 0, which every length-based loop treats the same way.

The copy is shallow. For String arrays that is complete, because strings are immutable. For RlxLog arrays the array slots become independent, but the RlxLog objects are still shared with whoever supplied them. I keep it that way deliberately. Deep-copying RlxLog would require knowing how to copy that class, which lives elsewhere, and the bug here is about the arrays. The new comments state the shallow behaviour, so nobody reads more into it. mFailedTarget and the other scalar fields are plain Strings and need nothing.

Several comments become false and have to change. The header's "arrays pass by reference" and the getM_SearchLog comment ("Returns the stored array itself, so callers can change its elements") now describe the opposite of the code. I rewrite both to say that arrays are copied in both directions and that RlxLog elements are shared. I also note the copying on the target path and locked user ID accessors, whose comments I touch anyway.

There is one behavioural difference callers could notice, and it is intended. Anyone who relied on writing into a returned array to update the response, or on filling an array after handing it to a setter, no longer reaches the bean. From what I know of the callers they read the arrays and pass finished arrays in. Whether any caller fills an array after setting it still has to be checked, and such code would need to call the setter after filling. Every getter call now allocates a copy. In GKServlet's per-index access to getM_LockedUserID() that costs one small array per iteration, which is negligible for lock lists and logging paths.

A test should pin down four things for each array property. Mutating the argument after set leaves get unchanged. Mutating the result of get leaves a second get unchanged. Two gets return different array instances with equal contents. Setting null yields null. For m_SearchLog it should also confirm that the RlxLog elements are the same instances as those passed in, so the shallow contract is explicit.

@@ -1,7 +1,9 @@
 /*
  * Response bean with sender, type, status, temporary and target paths, update types, error
  * reasons, search logs, locked user IDs and a failed path, each behind a plain getter and setter
- * pair; nothing is computed or checked, and arrays pass by reference.
+ * pair; nothing else is computed or checked. Array values are copied when set and copied again
+ * when read, so neither the array handed to a setter nor the array returned by a getter shares
+ * storage with the bean. The copy is shallow: RlxLog elements themselves are still shared.
  */
 package jp.co.pelvalix.equios.unit.gk.bean;
 
@@ -44,11 +46,17 @@
 		 */
 		private String mFailedTarget = null;
 
+		/**
+		 * Returns a copy of the stored reasons, or null if none were set.
+		 */
 		public String[] getM_Reason() {
-			return m_Reason;
+			return duplicate(m_Reason);
 		}
+		/**
+		 * Stores a copy of the given reasons; later changes to the argument do not reach the bean.
+		 */
 		public void setM_Reason(String[] m_Reason) {
-			this.m_Reason = m_Reason;
+			this.m_Reason = duplicate(m_Reason);
 		}
 		public String getM_SendID() {
 			return m_SendID;
@@ -70,18 +78,25 @@
 		}
 		/**
 		 * Stays null until set; this class does not fill it from any request by itself.
+		 * Returns a copy, so changing the result does not change the bean.
 		 */
 		public String[] getM_TargetPath() {
-			return m_TargetPath;
+			return duplicate(m_TargetPath);
 		}
 		public void setM_TargetPath(String[] m_TargetPath) {
-			this.m_TargetPath = m_TargetPath;
+			this.m_TargetPath = duplicate(m_TargetPath);
 		}
+		/**
+		 * Returns a copy of the stored temporary paths, or null if none were set.
+		 */
 		public String[] getM_TmpPath() {
-			return m_TmpPath;
+			return duplicate(m_TmpPath);
 		}
+		/**
+		 * Stores a copy of the given temporary paths; later changes to the argument do not reach the bean.
+		 */
 		public void setM_TmpPath(String[] m_TmpPath) {
-			this.m_TmpPath = m_TmpPath;
+			this.m_TmpPath = duplicate(m_TmpPath);
 		}
 		public String getM_Type() {
 			return m_Type;
@@ -89,32 +104,47 @@
 		public void setM_Type(String m_Type) {
 			this.m_Type = m_Type;
 		}
+		/**
+		 * Returns a copy of the stored update types, or null if none were set.
+		 */
 		public String[] getM_UpdateType() {
-			return m_UpdateType;
-		}
-		public void setM_UpdateType(String[] m_UpdateType) {
-			this.m_UpdateType = m_UpdateType;
+			return duplicate(m_UpdateType);
 		}
 		/**
-		 * Returns the stored array itself, so callers can change its elements.
+		 * Stores a copy of the given update types; later changes to the argument do not reach the bean.
+		 */
+		public void setM_UpdateType(String[] m_UpdateType) {
+			this.m_UpdateType = duplicate(m_UpdateType);
+		}
+		/**
+		 * Returns a new array holding the stored log entries, or null if none were set.
+		 * Replacing slots in the result does not change the bean, but the RlxLog
+		 * objects themselves are the same instances that were set.
 		 */
 		public RlxLog[] getM_SearchLog() {
-			return this.m_SearchLog;
+			return duplicate(this.m_SearchLog);
 		}
+		/**
+		 * Stores a new array holding the given log entries; the RlxLog objects are not copied.
+		 */
 		public void setM_SearchLog(RlxLog[] m_SearchLog) {
-			this.m_SearchLog = m_SearchLog;
+			this.m_SearchLog = duplicate(m_SearchLog);
 		}
 		
 		/**
 		 * ロック中ユーザーIDのリスト
+		 * Returns a copy, so changing the result does not change the bean.
 		 * @return m_LockedUser
 		 */
 		public String[] getM_LockedUserID() {
-			return this.m_LockedUser;
+			return duplicate(this.m_LockedUser);
 		}
 
+		/**
+		 * Stores a copy of the given user IDs; later changes to the argument do not reach the bean.
+		 */
 		public void setM_LockedUserID(String[] m_LockedUser) {
-			this.m_LockedUser = m_LockedUser;
+			this.m_LockedUser = duplicate(m_LockedUser);
 		}
 		
 		/**
@@ -128,4 +158,24 @@
 		public void setFailedTarget(String mFailedTarget) {
 			this.mFailedTarget = mFailedTarget;
 		}
+
+		/**
+		 * 配列を複製する。nullはnullのまま返す。
+		 */
+		private static String[] duplicate(String[] src) {
+			if (src == null) {
+				return null;
+			}
+			return (String[]) src.clone();
+		}
+
+		/**
+		 * 配列を複製する(要素のRlxLogは共有)。nullはnullのまま返す。
+		 */
+		private static RlxLog[] duplicate(RlxLog[] src) {
+			if (src == null) {
+				return null;
+			}
+			return (RlxLog[]) src.clone();
+		}
 }
